The attribute bag can add and replace attributes but offers no way to take one out again, or to empty it. A caller that wants to drop an attribute before writing has to reach into the public table and key list itself. Updating one without the other leaves the two out of step, and the next write then looks up a key that has no value. Callers need to remove a single attribute, and learn what it held, and to clear the whole bag. The remaining keys must keep their written order.

The bag keeps two structures in step: the Hashtable `attributes` maps an ObjectIdentifier to its Node value, and the Vector `attributeKeys` records the order in which keys were first inserted. `setBagAttribute` is the only place that maintains that pairing. For a key already in the table it just replaces the value. For a new key it puts the value and appends the key to the Vector, so each key appears in the Vector exactly once. `writeAttributes` relies on this. It enumerates `attributeKeys` through `getBagAttributeKeys`, and for each key it writes the identifier followed by `this.attributes.get(oid)`.

The gap is that nothing ever goes the other way. There is get, set and enumerate, but no removal. Both fields are public, so a caller can remove from one of them directly. If it removes a key from the Hashtable only, the Vector still lists it. Say keys A, B and C were added in that order and someone calls `attributes.remove(B)`. `writeAttributes` still walks A, B, C, and for B it passes null to `writeElement`, which probably fails or produces something the reader cannot decode. If the caller removes from the Vector only, the value lingers in the table and still answers `getBagAttribute`. Doing both correctly is left to every caller, and that invariant belongs to the bag.

I want two operations on the bag itself. The first removes one attribute and returns the Node that was stored under it, or null when the key was absent. The second empties the bag. Both are plain public methods on the class. I am not adding them to the `AttributeBag` interface, because other implementations probably exist and would all have to change. Callers that hold the concrete type get the new abilities, and nothing that compiles today stops compiling.

For removal, I check `containsKey` first and return null without touching the Vector when the key is absent. Otherwise I take the value out with `attributes.remove(oid)` and drop the key with `attributeKeys.removeElement(oid)`. `removeElement` removes the first matching element by `equals` and shifts the rest down, so the remaining keys keep their relative order. Since `setBagAttribute` guarantees a single occurrence, one `removeElement` is enough. The Hashtable lookup already depends on ObjectIdentifier's `equals` and `hashCode`, so matching in the Vector uses the same notion of identity. A null oid throws from `containsKey`, exactly as `getBagAttribute` would from `get`, so no new guard is needed.

Clearing calls `clear()` on the Hashtable and `removeAllElements()` on the Vector rather than assigning new collections. That way anyone holding a reference to the collections passed into the two-argument constructor sees the same objects emptied, and nothing about object identity changes behind their backs.

This also gives the read path a clean story. `readAttributes` replaces both fields when it meets the table form but merges through `setBagAttribute` when it meets the encoded byte array. A caller that wants the encoded form to replace the current contents rather than merge into them can now clear the bag first. I am not changing the merge itself, since existing callers may depend on it. I only extend the comment there to point at clearing as the way to get replacement semantics.

Some comments become incomplete or misleading. The class header describes the Hashtable and the first-insertion Vector, but it does not mention that entries can be taken out again, nor what happens to the order when they are. The comment in `setBagAttribute` says each key appears in `attributeKeys` once. That remains true, but a key that is removed and later set again now goes to the end, and the comment should say so. In `writeAttributes`, the empty check `this.attributeKeys.size() == 0` now covers a bag that was emptied by removal or clearing too. It then writes the empty Hashtable and empty Vector rather than an empty byte array, and I will note that beside the check.

Take the A, B, C example again. Today there is no supported way to drop B. After `removeBagAttribute(B)` the method returns B's Node, and `getBagAttributeKeys` yields A then C. `writeAttributes` writes a byte array holding the pairs for A and C only, and reading it back into a fresh bag gives A and C in that order. Calling `removeBagAttribute(B)` a second time returns null and leaves A, C untouched. If B is then set again, the order becomes A, C, B. For a bag holding only A, removing A leaves `attributeKeys` empty, so `writeAttributes` takes the empty branch and writes an empty Hashtable followed by an empty Vector. That is exactly what a never-filled bag writes, and `readAttributes` already accepts it.

Tests should pin down several things. Removal returns the stored value and null for an absent key. The remaining key order is preserved after removing a middle key. A removed and re-added key moves to the end. After clearing, `getBagAttribute` returns null for every former key and `getBagAttributeKeys` is empty. A write after clearing, read into a new bag, yields an empty bag through the table branch. One more useful case clears a bag built with caller-supplied collections and confirms those same instances are now empty.

Nothing about the stored format changes. The table form and the encoded form are written and read exactly as before. Both new operations only affect which entries exist when `writeAttributes` runs, so existing saved data reads the same and existing callers see no difference.

@@ -3,6 +3,8 @@
  * first-insertion order, and writes or reads them through Java object streams. An empty bag is
  * written as an empty Hashtable followed by an empty Vector; a non-empty one as a single byte
  * array of DER-encoded identifier and value pairs in key order. readAttributes accepts both forms.
+ * Attributes can be removed one at a time or all at once; removal keeps the Hashtable and the
+ * Vector in step, and the remaining keys keep their relative order.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
         DERDecoder decoder = new DERDecoder((byte[]) readObject);
         while (true) {
             // readNext returning null marks the end; decoded pairs go through setBagAttribute, so
-            // they merge into the current contents.
+            // they merge into the current contents. Callers wanting the decoded pairs to replace
+            // the contents instead clear the bag with clearBagAttributes before reading.
             ObjectIdentifier oid = (ObjectIdentifier) decoder.readNext();
             if (oid == null) {
                 return;
@@ -51,6 +54,8 @@
     }
 
     public void writeAttributes(ObjectOutputStream out) throws IOException {
+        // A bag emptied by removal or clearing is written in the same table form as one that was
+        // never filled.
         if (this.attributeKeys.size() == 0) {
             out.writeObject(new Hashtable<>());
             out.writeObject(new Vector<>());
@@ -80,7 +85,7 @@
     @Override
     public void setBagAttribute(ObjectIdentifier oid, Node attr) {
         // Replacing an existing key keeps its place in attributeKeys, so each key appears there
-        // once.
+        // once. A key that was removed and is set again goes to the end.
         if (this.attributes.containsKey(oid)) {
             this.attributes.put(oid, attr);
             return;
@@ -88,4 +93,23 @@
         this.attributes.put(oid, attr);
         this.attributeKeys.addElement(oid);
     }
+
+    // Removes the attribute stored under oid and drops the key from attributeKeys, leaving the
+    // remaining keys in their relative order. Returns the value that was stored, or null when
+    // the bag held nothing under oid.
+    public Node removeBagAttribute(ObjectIdentifier oid) {
+        if (!this.attributes.containsKey(oid)) {
+            return null;
+        }
+        Node removed = (Node) this.attributes.remove(oid);
+        this.attributeKeys.removeElement(oid);
+        return removed;
+    }
+
+    // Removes every attribute. The existing Hashtable and Vector are emptied in place rather
+    // than replaced, so collections passed to the constructor see the change.
+    public void clearBagAttributes() {
+        this.attributes.clear();
+        this.attributeKeys.removeAllElements();
+    }
 }
